The code that totals a grid column by type repeats the same null check for every number it adds: whole integers, decimals, and each part of durations, hour-and-minute values and year-month-day values. The actual additions are buried under these guards, and it is easy to miss one when a type or part is added or changed. Please simplify this so that the rule "a missing number adds nothing" is stated once per number type and each total reads as plain addition. The totals, the handling of empty rows and everything callers see must stay exactly as they are.

The totalling code has a branch per column type, and each branch walks over getModel() and adds up what gridModel.getValue(item, cid) returns. Every number that can be missing gets its own three-line guard. The Integer and BigDecimal branches guard the cell value itself. The Czasokres branch guards getDni, getGodziny and getMinuty, the GodzinyMinuty branch guards getGodziny and getMinuty, and the RokMiesiacDzien branch guards getRok, getMiesiac and getDzien. That makes ten guards which all say the same thing: if the number is null, leave the total alone.

None of this is wrong today, but it is noisy. In the Czasokres and RokMiesiacDzien branches nine lines carry three additions, and the getter name appears twice each time, once in the check and once in the sum. A copy that checks one getter and adds another would compile and look plausible, then either fail on a null or skip a real number. The one interesting line, the factor of 60 on the hours of GodzinyMinuty, sits among lines that carry no information.

For a sum, skipping a null and adding zero are the same operation, so I can state the rule as a conversion. A small private helper, zeroIfNull, takes an Integer and returns an int, with 0 for null. Each part then becomes a single line such as dni += zeroIfNull(value.getDni()), and the getter is named once. The Integer branch uses the same helper directly on the cast cell value, so its local variable goes away as well.

BigDecimal needs an overload, because a decimal has no primitive form and its zero is BigDecimal.ZERO. Here I have to be careful, since adding a zero to a BigDecimal is not always neutral: the result takes the larger of the two scales. Adding ZERO, whose scale is 0, to a number with a negative scale would change its scale and possibly its text. That cannot happen in this branch, because sum itself starts at BigDecimal.ZERO, so its scale is never below 0 from the first addition on. Adding another ZERO therefore leaves both the value and the scale as they are.

I consider a helper that returns only the non-null values of a column, so that the loops lose their outer check. It would tidy the outer level, but the eight guards on the individual parts would remain, and those are the bulk of the repetition. I also consider one generic method that takes a getter and sums a single part over all rows. That would be shorter still, but it would walk the rows and call getValue once per part, so three times for a Czasokres column instead of once. I do not want a readability change to multiply calls into the model.

The outer value != null check therefore stays in the three composite branches. It protects the getter calls on the object itself, which is a different matter from a missing number inside an existing object. An empty cell still contributes nothing, and a Czasokres with only some parts filled still contributes the parts it has. I also leave alone the blocks that start with if (result == null) after each loop; they decide how a finished sum is combined, not how missing numbers are treated.

Take an Integer column with the cells 5, null and 7. Under the present lines the null row fails the check, and sum goes 5, 5, 12. Under the new lines the null row adds 0, and sum again goes 5, 5, 12. For a decimal column holding 1.50 and null, the present code ends at 1.50, and the new code computes 1.50 plus ZERO, which is 1.50 with the same two decimal places.

For GodzinyMinuty, take one row of 1 hour 30 minutes and one with null hours and 45 minutes. Today the first row adds 60 and 30, while the second skips the hours and adds 45, which makes 135 minutes. With the helper the second row adds 60 times 0 and then 45, so the total is 135 again. The multiplication has to stay outside the helper call, because multiplying the boxed value first would unbox a null.

On types, the part getters are compared with null and added to int totals, so they probably return Integer; that is worth confirming in the three value classes, since the helper's parameter relies on it. The two overloads cannot be confused, because every argument is either a typed getter or an explicit cast, never a bare null. The helpers are private and static, and no public signature changes, so screens that fill the grid through setModel or replaceTableItem do not need touching.

A test should pin the totals for each of the five types with a mix of full rows, null cells and, for the composite types, objects with one part null. A column made only of null cells is worth including too, since an Integer or BigDecimal sum must then stay at zero rather than become null. For decimals the check should compare the scale as well as the value, because that is the one place where adding zero could in principle show.

@@ -268,10 +268,7 @@
 			if (Integer.class == clazz) {
 				int sum = 0;
 				for (T item : getModel()) {
-					Integer value = (Integer) gridModel.getValue(item, cid);
-					if (value != null) {
-						sum += value;
-					}
+					sum += zeroIfNull((Integer) gridModel.getValue(item, cid));
 				}
 				if (result == null) {
 					result = sum;
@@ -283,10 +280,7 @@
 			} else if (BigDecimal.class == clazz) {
 				BigDecimal sum = BigDecimal.ZERO;
 				for (T item : getModel()) {
-					BigDecimal value = (BigDecimal) gridModel.getValue(item, cid);
-					if (value != null) {
-						sum = sum.add(value);
-					}
+					sum = sum.add(zeroIfNull((BigDecimal) gridModel.getValue(item, cid)));
 				}
 				if (result == null) {
 					result = sum;
@@ -304,15 +298,9 @@
 				for (T item : getModel()) {
 					Czasokres value = (Czasokres) gridModel.getValue(item, cid);
 					if (value != null) {
-						if (value.getDni() != null) {
-							dni += value.getDni();
-						}
-						if (value.getGodziny() != null) {
-							godziny += value.getGodziny();
-						}
-						if (value.getMinuty() != null) {
-							minuty += value.getMinuty();
-						}
+						dni += zeroIfNull(value.getDni());
+						godziny += zeroIfNull(value.getGodziny());
+						minuty += zeroIfNull(value.getMinuty());
 					}
 				}
 				if (result == null) {
@@ -330,12 +318,8 @@
 				for (T item : getModel()) {
 					GodzinyMinuty value = (GodzinyMinuty) gridModel.getValue(item, cid);
 					if (value != null) {
-						if (value.getGodziny() != null) {
-							minuty += 60 * value.getGodziny();
-						}
-						if (value.getMinuty() != null) {
-							minuty += value.getMinuty();
-						}
+						minuty += 60 * zeroIfNull(value.getGodziny());
+						minuty += zeroIfNull(value.getMinuty());
 					}
 				}
 				if (result == null) {
@@ -354,15 +338,9 @@
 				for (T item : getModel()) {
 					RokMiesiacDzien value = (RokMiesiacDzien) gridModel.getValue(item, cid);
 					if (value != null) {
-						if (value.getRok() != null) {
-							rok += value.getRok();
-						}
-						if (value.getMiesiac() != null) {
-							miesiac += value.getMiesiac();
-						}
-						if (value.getDzien() != null) {
-							dzien += value.getDzien();
-						}
+						rok += zeroIfNull(value.getRok());
+						miesiac += zeroIfNull(value.getMiesiac());
+						dzien += zeroIfNull(value.getDzien());
 					}
 				}
 				if (result == null) {
@@ -383,6 +361,21 @@
 	}
 
 	/**
+	 * A missing number adds nothing to a column total.
+	 */
+	private static int zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * The totals start at BigDecimal.ZERO, so adding another ZERO changes neither their value nor
+	 * their scale.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
 	 * Builds a new list in container order on each call; item ids are the objects' getListID
 	 * values, cast to Long.
 	 */
